The gallery code that receives an album's photos, applies cached likes and picks the page to open is harder to read than its job requires. It checks the response body for null and then asserts it non-null, nests null checks around the like lookup, and searches for a photo by id with hand-written loops and breaks. When a page index is already set, it also moves the pager twice to the same page. Please express these steps in plain, idiomatic Kotlin so the intent is obvious. What the user sees, including when no photo matches, must stay the same.

The code that turns a list of photos into pages reads like Java carried over into Kotlin. `onResponse` calls `response.body()` once to test it for null and a second time with `!!` to use it. The cached-like step has an `if` for the list and the user, another for `likeCache`, then a loop with a third `if` for `like`. The page setup contains two separate loops that both answer the question of which photo has the id `photoId`.

None of this computes a wrong result. The cost is that a reader has to work through control flow to recover simple facts. The `!!` in `onResponse` is safe only because of the line above it, and the compiler cannot confirm that link, since it sees two independent calls. The index loop needs a `break` to mean "first match", and if someone dropped that `break`, the code would silently pick the last match instead.

In `onResponse` I hold the body in a local `photos` and test that local. The compiler then knows it is non-null inside the branch, so the assertion has no reason to exist. The `else` branch still handles a response without a body exactly as it does now. For the likes, `isNullOrEmpty()` covers the null and empty checks together, and safe calls with `let` replace the two inner null checks. I keep the outer `let` around the loop rather than calling `likeCache?.getLike(photo)` for every photo, because without a like cache there is no point in walking the list.

For the lookups, `firstOrNull` fits single-photo mode, which needs the photo itself, and `indexOfFirst` fits the full album, which needs a position. I considered one shared lookup that returns an index for both modes, but single mode would then have to turn the index back into a photo and check for -1, which is more work than the loop it replaces. In single mode I keep an explicit null check around `setPhotos`, so when no photo matches, the adapter is left alone, as the comment above that branch says.

Take sorted photos with ids 40, 12 and 77, `photoId` 77 and `selectedIndex` -1. The present loop reaches position 2, stores it and breaks; `indexOfFirst` also returns 2. With `photoId` 99 the present loop finishes without assigning, so `selectedIndex` stays -1, and `indexOfFirst` returns -1, so the stored value is the same. If two photos shared an id, both forms would choose the earlier one.

One input does leave a different stored value: a negative index other than -1. With `selectedIndex` -5 and no match, the present code keeps -5, while the new code stores -1. `ViewPager` treats any negative item as page 0, so the user lands on the same page, and the next load still takes the lookup branch because -1 is also below zero.

The branch for an index that is already set, for example 1, calls `setCurrentItem(1, false)`, and the call after the mode check then does the same again. The second call has nothing left to move. I drop the inner one, so the pager is moved in a single place that serves both modes, and I reword the comment there to say so. The order that matters is kept: the full album's pages go into the adapter before the pager moves. `GalleryActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the results rather than the form of the code. For the full album, it should check a match at a later position, no match, and an explicit index that must win over `photoId`. For single mode, it should check that a match gives the adapter exactly one photo and that a miss does not call `setPhotos`. For the likes, a photo with a cached like should take the cached value, a photo without one should keep its own, and a null `likeCache` should change nothing.

@@ -235,9 +235,8 @@
                 // Cleared before handling so a later onPause has no finished call left to cancel.
                 currentCall = null
 
-                if (response.body() != null) {
-                    val photos = response.body()!!
-
+                val photos = response.body()
+                if (photos != null) {
                     val cache = AlbumPhotoCache(context, albumId)
                     // Stores the fresh list so the next visit within the update interval can skip
                     // the network.
@@ -293,15 +292,11 @@
 
                 // Cached likes are applied only to a non-empty list and only when a user is signed
                 // in.
-                if (photos != null && !photos.isEmpty() && GlobalsUtil.CURRENT_USER != null) {
-                    val likeCache = LikeCache.getLikeCacheForCurrentUser(context)
-                    if (likeCache != null) {
+                if (!photos.isNullOrEmpty() && GlobalsUtil.CURRENT_USER != null) {
+                    LikeCache.getLikeCacheForCurrentUser(context)?.let { likeCache ->
                         for (photo in photos) {
-                            val like = likeCache.getLike(photo)
-                            if (like != null) {
-                                // A cached like overrides the photo's liked state
-                                photo.setIsLiked(like.getLiked())
-                            }
+                            // A cached like overrides the photo's liked state
+                            likeCache.getLike(photo)?.let { like -> photo.setIsLiked(like.getLiked()) }
                         }
                     }
                 }
@@ -329,11 +324,9 @@
             // adapter keeps the pages it already had.
             if (singlePhoto) {
                 selectedIndex = 0
-                for (photo in photos) {
-                    if (photo.getId() == photoId) {
-                        adapter!!.setPhotos(listOf(photo), guideId)
-                        break
-                    }
+                val selectedPhoto = photos.firstOrNull { photo -> photo.getId() == photoId }
+                if (selectedPhoto != null) {
+                    adapter!!.setPhotos(listOf(selectedPhoto), guideId)
                 }
             } else {
                 adapter!!.setPhotos(photos, guideId)
@@ -342,20 +335,11 @@
                 // Example: if it matches the third sorted photo, selectedIndex becomes 2; if
                 // nothing matches, it stays -1.
                 if (selectedIndex < 0) {
-                    for (i in photos.indices) {
-                        val photo = photos[i]
-
-                        if (photoId == photo.getId()) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-                } else {
-                    viewPager!!.setCurrentItem(selectedIndex, false)
-                }
-            }
-
-            // Applies to both modes after the pages are set, using the index chosen above.
+                    selectedIndex = photos.indexOfFirst { photo -> photo.getId() == photoId }
+                }
+            }
+
+            // The pager is moved only here, for both modes, using the index chosen above.
             viewPager!!.setCurrentItem(selectedIndex, false)
         }
     }
